The Qibla direction cannot be trusted in several ordinary situations. In the camera view, a phone held upright is still judged by where its top edge points, not by where the back camera looks. When the heading and the bearing lie on opposite sides of north, the indicators stay red although the device is aligned, and the needle and the compass image spin almost a full circle. The degree text can also turn negative. Make direction, colours, text and animation consistent all the way round, including north. Devices that offer only the legacy orientation reading must still work from that reading.

The sensor listener takes `values[0]` of `TYPE_ORIENTATION`, rounds it, adds the magnetic declination and compares the result with the bearing to the destination. Three things on screen follow from that one number: the needle angle, the degree text and the red or green indicators. There are two separate weaknesses here. One is which direction the number describes, and the other is how angles are compared once they meet at 0 and 360.

The first weakness shows in the camera view. The legacy azimuth is defined as the direction of the device's y axis, which is its top edge. That suits a phone lying flat in the hand. A phone held up to look through the preview has its top edge pointing at the sky or, when turned on its side, off to the left or right. The user cares about the direction the back camera looks, and a single azimuth value cannot supply that.

Take a phone held upright on its side, with the camera facing east and the top edge pointing north. Assume a bearing of 90 and a declination of 0. By the definition of the legacy azimuth the heading is 0, so the needle angle is 90 and the indicators are red, although the preview looks straight at the target. With the camera's direction as the heading, the value is 90, the needle angle is 0 and the indicators turn green.

The second weakness is the wrap at north. The present alignment test is `directionPoint < bearing + 5 && directionPoint > bearing - 5.0f`, which compares plain numbers. With a bearing of 2, a magnetic reading of 356 and a declination of 2, the heading is 358. The device is 4 degrees off, but 358 is not below 7, so the indicators stay red. The text shows -356, while the needle, which gets 360 added once, stands at 4.

The animation has the same flaw. If the next heading is 3, the needle angle goes from 4 to 359, and `RotateAnimation` interpolates literally, so the needle sweeps through 355 degrees in 200 ms for a movement of 5 degrees. `rotateCompass` does the same to the compass image: a step from 359 to 1 is animated from -359 to -1. Both views have to turn by the shorter way, or one would still spin beside the other.

For the heading I read `TYPE_ROTATION_VECTOR`, because it describes the whole pose of the device. `SensorManager` turns it into a rotation matrix, and `getOrientation` gives the azimuth of the y axis from that matrix. Remapping the axes with `AXIS_X` and `AXIS_Z` first gives the azimuth of the back camera instead, which is the documented use of `remapCoordinateSystem` for camera views. Both azimuths are relative to magnetic north, like the legacy value, so the declination step still applies unchanged.

I considered keeping `TYPE_ORIENTATION` and adding a fixed offset in the camera view, but the offset depends on how the phone is tilted and rolled, so no constant is right. The legacy sensor therefore becomes the fallback for devices without a rotation vector. On those devices the camera view keeps its present reference, while the fixes around north still apply, because they come after the reading. If neither sensor exists, nothing is registered, as today.

The camera's direction must not be used all the time. With the phone flat and the screen up, the camera looks at the floor and its horizontal direction is meaningless. Element 8 of the rotation matrix is the upward component of the screen normal: 1 when the phone lies flat with the screen up, and 0 when it stands upright. I use the camera heading only in the camera view, and only when that component is below 0.7071, which means a tilt of more than about 45 degrees.

In plain portrait use this switch is smooth, because the top edge and the camera share the same horizontal direction while the phone is tilted between flat and upright. A phone rolled onto its side does jump when it crosses the limit, because the two directions really differ there. I accept that jump, since the camera direction is the right one as soon as the preview looks ahead. The compass layout always keeps the top edge, which matches a phone read like a handheld compass.

For the angles I want one rule instead of scattered `+= 360` corrections. One helper brings any angle into 0 up to 360, and another gives the signed shortest turn between two angles, from -180 to 180. The alignment test becomes the absolute turn from heading to bearing being less than 5. The window stays open: with a bearing of 100, a heading of 97 is green and exactly 105 is red. In the example above, the turn from 358 to 2 is 4, so the indicators are green and the text reads 4.

Each animation now ends at its start angle plus the shortest turn. Going from needle angle 4 to 359 ends at -1, which looks the same as 359 but is only 5 degrees away. `rotation` still stores the needle angle in 0 up to 360, so the numbers do not grow with every revolution, and the next animation starts from the equivalent position. `lastRotation` likewise keeps the degree it was given, so `rotateCompass` needs only a different end angle.

`rotation` and `azimuth` are public, so I keep their names and meaning. `azimuth` remains the negated true-north heading, but that heading is now wrapped: a magnetic reading of 355 with a declination of 10 gives -5, where it gives -365 today. The degree text changes visibly as well, because a bearing of 100 with a heading of 252 reads 208 instead of -152, which is the angle the needle already shows. `QiblaModule` only builds an `Intent` for the activity class, so it is not affected.

The four nested branches that choose drawables repeat the same calls with green or red images. Since the alignment decision becomes a single boolean, I move the recolouring into one method that takes that boolean. It still recolours the line and arrow when `compassVisible` is true and the compass top image otherwise, with the same drawables. The name `compassVisible` is misleading, since it is true while the camera view is chosen, so I document the flag where it is declared.

Tests should pin the angle rules first: 359 to 1 is a turn of 2, 1 to 359 is a turn of -2, and -152 normalises to 208. Alignment needs cases on both sides of north and at exactly 5 degrees. For the heading, a flat pose should give the top edge in either view, and an upright pose on its side should give the camera direction only in the camera view. The fallback deserves a check with only the legacy sensor present. The feel of the switch near 45 degrees still has to be checked on a real device.

@@ -3,7 +3,9 @@
  * camera preview as an alternative background. Startup runs location permission, then the GPS
  * check, then the last known fix, then an orientation-sensor listener. That listener turns the
  * magnetic heading into a true-north heading, rotates the needle and colours the indicators by
- * whether the device points within 5 degrees of the bearing. In parallel, camera permission leads
+ * whether that heading lies within 5 degrees of the bearing. The heading is that of the device's
+ * top edge, or that of the back camera while the camera view is chosen and the device is held
+ * upright. In parallel, camera permission leads
  * to a back-camera preview, and OrientationHelper separately rotates compassIV between the start
  * and stop lifecycle callbacks. The two tabs switch between preview and compass layout, possibly
  * after an interstitial.
@@ -48,6 +50,7 @@
 import databinding.QiblaActivityBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import views.ViewClickBinder
 
@@ -56,11 +59,13 @@
     private lateinit var sensorManager: SensorManager
     private var compassListener: SensorEventListener? = null
     /**
-     * The angle the needle animation last ended at, used as the start of the next animation.
+     * The angle the needle animation last ended at, brought into 0..360 and used as the start of
+     * the next animation.
      */
     var rotation: Float = 0.0f
     /**
-     * Holds the negated true-north heading of the latest sensor reading.
+     * Holds the negated true-north heading of the latest sensor reading. The heading itself is in
+     * 0..360.
      */
     var azimuth: Float = 0.0f
     /**
@@ -81,7 +86,31 @@
      * Created in onCreate and shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * True while the camera view is chosen, false while the compass layout is. It decides which
+     * indicators are recoloured and whether the heading may follow the back camera.
+     */
     private var compassVisible = true
+    /**
+     * Buffers that magneticHeading refills on every rotation vector reading.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val cameraMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    companion object {
+        /**
+         * The heading must be less than this many degrees away from the bearing to count as
+         * aligned.
+         */
+        private const val ALIGNMENT_TOLERANCE = 5f
+
+        /**
+         * Cosine of 45 degrees. Below this upward component of the screen normal, the device
+         * counts as held upright.
+         */
+        private const val UPRIGHT_LIMIT = 0.7071f
+    }
 
 
     /**
@@ -150,15 +179,17 @@
         // after this assignment, so the lateinit is initialised by then.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         compassListener?.let { sensorManager.unregisterListener(it) }
-        // TYPE_ORIENTATION reports the azimuth from magnetic north in values[0], in degrees. If
-        // the device lacks this sensor, nothing is registered and the needle never moves.
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // The rotation vector describes the whole pose of the device, which the camera view needs
+        // to know where the back camera looks. TYPE_ORIENTATION is the fallback. If the device
+        // lacks both sensors, nothing is registered and the needle never moves.
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         orientationSensor?.let { sensor ->
             sensorManager.registerListener(object : SensorEventListener {
 
                 override fun onSensorChanged(event: SensorEvent?) {
                     // The reading is rounded to whole degrees, and NaN becomes 0.
-                    val valueAngle = event?.values?.get(0) ?: 0f
+                    val valueAngle = event?.let { magneticHeading(it) } ?: 0f
                     val kaaba: Float =
                         if (java.lang.Float.isNaN(valueAngle)) 0f else valueAngle.roundToInt().toFloat()
                     userLocation?.let { userLocation ->
@@ -168,7 +199,7 @@
                                 longitude = destLongitude
                             }
                         // bearingTo gives degrees east of true north in the range -180 to 180.
-                        var bearing =
+                        val bearing =
                             userLocation.bearingTo(destinationLocation) // angle between user and destination
 
                         // apply magnetic declination
@@ -182,28 +213,20 @@
                         // Declination is positive when magnetic north lies east of true north.
                         val declination = geomagneticField.declination
                         // Adding declination turns the magnetic heading into a true-north
-                        // heading, matching the bearing.
-                        val kaababearing =
-                            kaaba + declination // angle between north and north of kaaba in direction
-                        // Brings the bearing into 0..360, so -30 becomes 330.
-                        if (bearing < 0) {
-                            bearing += 360
-                        }
-
-                        // Both angles are 0..360, so the difference can go negative; 360 is added
-                        // once. With bearing 100, heading 250 and declination 2: 100 - 252 = -152,
-                        // which becomes 208.
-                        var needleBearing = bearing - kaababearing // rotate needle towards device
-
-                        // it rotation the compass, to show arrow
-                        if (needleBearing < 0) {
-                            needleBearing += 360
-                        }
+                        // heading, matching the bearing. The sum can leave 0..360 on either side,
+                        // so it is wrapped.
+                        val kaababearing = normalizeAngle(kaaba + declination)
+
+                        // Rotates the needle towards the destination. With bearing 100, heading
+                        // 250 and declination 2: 100 - 252 = -152, which becomes 208.
+                        val needleBearing = normalizeAngle(bearing - kaababearing)
+
                         // Pivots on the image's centre and animates from the last needle angle to
-                        // the new one.
+                        // the new one by the shorter way. From 4 to 359 the animation ends at -1,
+                        // which looks the same as 359.
                         val rotateAnimation = RotateAnimation(
                             rotation,
-                            needleBearing,
+                            rotation + turnBetween(rotation, needleBearing),
                             Animation.RELATIVE_TO_SELF,
                             0.5f,
                             Animation.RELATIVE_TO_SELF,
@@ -217,63 +240,14 @@
                             .startAnimation(rotateAnimation)
                         // The true-north heading of this reading, as the needle uses it.
                         azimuth = -kaababearing
-                        // directionPoint equals kaababearing, so binPoint is the unnormalised
-                        // needle angle. The text shows it truncated toward zero and can be
-                        // negative: bearing 100 and heading 252 show -152.
-                        val directionPoint = -azimuth
-                        val binPoint = bearing - directionPoint
-                        binding.degreeTV.text = binPoint.toInt().toString()
+                        // The text shows the needle angle in whole degrees, so it is never
+                        // negative: bearing 100 and heading 252 show 208.
+                        binding.degreeTV.text = needleBearing.toInt().toString()
                         // Open 5-degree window on each side: with bearing 100, a heading of 97
-                        // turns green, while exactly 105 stays red.
-                        if (directionPoint < bearing + 5 && directionPoint > bearing - 5.0f) {
-                            // compassVisible is true after the camera tab is chosen; then line and
-                            // arrow are recoloured, otherwise the compass top image is.
-                            if (compassVisible) {
-                                binding.lineIV.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@QiblaActivity,
-                                        DrawableRes.mn_qc_line_green_pt
-                                    )
-                                )
-                                binding.arrowIV.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@QiblaActivity,
-                                        DrawableRes.mn_qc_arrow_direktion_green_pt
-                                    )
-                                )
-                            } else {
-                                binding
-                                    .compassTopIV.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@QiblaActivity,
-                                            DrawableRes.mn_qc_bg_compass_top_green_pt
-                                        )
-                                    )
-                            }
-                        } else {
-                            if (compassVisible) {
-                                binding.lineIV.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@QiblaActivity,
-                                        DrawableRes.mn_qc_line_red_pt
-                                    )
-                                )
-                                binding.arrowIV.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@QiblaActivity,
-                                        DrawableRes.mn_qc_arrow_direktion_red_pt
-                                    )
-                                )
-                            } else {
-                                binding
-                                    .compassTopIV.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@QiblaActivity,
-                                            DrawableRes.mn_qc_bg_compass_top_red_pt
-                                        )
-                                    )
-                            }
-                        }
+                        // turns green, while exactly 105 stays red. The turn is measured across
+                        // north as well, so bearing 2 and heading 358 are 4 degrees apart.
+                        val offset = abs(turnBetween(kaababearing, bearing))
+                        showAlignment(offset < ALIGNMENT_TOLERANCE)
                         // Saved so the next reading animates from here.
                         rotation = needleBearing
                     }
@@ -284,6 +258,83 @@
                 }
             }.also { compassListener = it }, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
+    }
+
+    /**
+     * Heading in degrees clockwise from magnetic north, not yet brought into 0..360. It belongs to
+     * the top edge of the device, except in the camera view with the device held upright, where it
+     * belongs to the back camera.
+     */
+    private fun magneticHeading(event: SensorEvent): Float {
+        // The legacy sensor reports only the azimuth of the top edge, in values[0] and already in
+        // degrees.
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0]
+        }
+
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        // Element 8 is the upward component of the screen normal: 1 when the device lies flat with
+        // the screen up, 0 when it stands upright. Lying flat, the camera looks at the floor and
+        // has no usable horizontal direction, so the top edge is used there.
+        if (compassVisible && rotationMatrix[8] < UPRIGHT_LIMIT) {
+            // Makes the viewing direction of the back camera the y axis, whose azimuth
+            // getOrientation reports.
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                cameraMatrix
+            )
+            SensorManager.getOrientation(cameraMatrix, orientationAngles)
+        } else {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Colours the indicators of the chosen view, green when aligned and red otherwise. The camera
+     * view has the line and the arrow, the compass layout has the compass top image.
+     */
+    private fun showAlignment(aligned: Boolean) {
+        if (compassVisible) {
+            binding.lineIV.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (aligned) DrawableRes.mn_qc_line_green_pt
+                    else DrawableRes.mn_qc_line_red_pt
+                )
+            )
+            binding.arrowIV.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (aligned) DrawableRes.mn_qc_arrow_direktion_green_pt
+                    else DrawableRes.mn_qc_arrow_direktion_red_pt
+                )
+            )
+        } else {
+            binding.compassTopIV.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (aligned) DrawableRes.mn_qc_bg_compass_top_green_pt
+                    else DrawableRes.mn_qc_bg_compass_top_red_pt
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings an angle into 0..360, with 360 itself becoming 0. For example, -30 becomes 330.
+     */
+    private fun normalizeAngle(angle: Float): Float = (angle % 360f + 360f) % 360f
+
+    /**
+     * The shortest turn that leads from one angle to the other, positive when clockwise. From 359
+     * to 1 it is 2, and from 1 to 359 it is -2.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = normalizeAngle(to - from)
+        return if (turn > 180f) turn - 360f else turn
     }
 
 
@@ -519,8 +570,11 @@
     private fun rotateCompass(degree: Float) {
 
         Log.d("TAG", "will set rotation from $lastRotation to $degree")
+        // Turns by the shorter way, so a step from 359 to 1 ends at 361 instead of going back
+        // through almost a full circle.
+        val target = lastRotation + turnBetween(lastRotation, degree)
         val raTo =
-            RotateAnimation(-lastRotation, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            RotateAnimation(-lastRotation, -target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
         lastRotation = degree
 
